The start run only shows where the app ends up. Every screen it passes through on the way, such as a splash or a login screen, goes unseen. When the chain runs into the five-screen limit, the run still presents the fifth screen as where the start settled and gives no hint that it would have gone on.

Wanted:
- Each screen that moves on to another is printed and saved as its own numbered screenshot beside the final one.
- The route taken is summarised at the end.
- Hitting the limit is reported, naming the screen that was next.

Today the test builds the launch screen, idles the main looper in 50 ms steps until that screen starts another one, and follows the started intent. An intent with a RedirectIntent extra is swapped for that extra. It does this for at most five hops. Only after the loop does anything get reported. Then it waits 2 s more, prints "=== " plus the class name of the last screen, lists that screen's visible texts and writes target/start.png. The `screen` variable is overwritten on every hop, so every earlier screen is lost by the time anything is printed.

That is a real gap for a tool whose purpose is to show what the start looks like without a device. Take a splash screen that opens a login screen, which then opens the main screen. The run prints one section for the main screen and writes one file. Nothing in the output says that the splash or the login screen existed, what they showed, or in what order the hops happened. If the login screen shows an error and moves on anyway, that error is never seen.

The limit is the second weakness. The outer loop's condition is `intent != null && hop < 5`. If the fifth screen also starts something, the loop ends with `intent` still non-null. The code after the loop never looks at `intent`. The fifth screen is then idled for another 2 s, printed and shot exactly as though the app had settled there. A chain of six screens is indistinguishable from a chain of five.

I want three things. First, each screen that moves on should be printed in the same way as the final one and saved to target/start-HOP.png, where HOP is the loop's hop index. Second, after the final screen, one line should give the whole route. Third, a message on standard error should say so when the loop stops because it ran out of hops rather than because a screen started nothing.

The printing and drawing code belongs in a private static helper, `capture(Activity, File)`. Both the loop and the final step would call it. The helper prints the header, calls `printTexts` on the decor view, draws the decor at its laid-out size into an ARGB_8888 bitmap and compresses it as a PNG at quality 100. It then prints the same "screenshot WxH -> path" line as now. Putting it in one place keeps the intermediate output in exactly the format people already read for the final screen. It also stops the drawing code from existing twice.

One alternative is to collect the activities in a list during the loop and shoot them all at the end. I reject that. By then each earlier screen has sat through every later hop and the final 2 s of idling, and it may have finished or torn its views down. Shooting a screen at the moment it starts the next one shows what the user would have had in front of them just before the switch. That is the useful picture. It does mean an intermediate screen's late background work might not have landed yet. That fits the meaning, because the user would not have seen it either.

Intermediate screens raise an edge case the final screen mostly does not. A screen that hands off almost at once, such as a splash that starts the next screen and finishes, may never have been laid out. Its decor then has zero width or height, and `Bitmap.createBitmap` throws for a zero dimension. That would fail the whole run over a screen that is only a waypoint. In the loop I therefore check the decor size first. A screen with no size still gets its header, marked "(never laid out)", and no file. The final screen keeps calling `capture` without that check. A zero-sized last screen still fails the test as it does today, which keeps that check as strict as it is.

The helper also creates the parent folder of the file before opening it. Now that the run writes several files, a missing target folder should not make the first intermediate shot fail before the final one is even reached. For target/start.png this only matters when the folder is absent. In that case the present code would throw from `FileOutputStream`.

For the route line I keep a `StringBuilder` that gets each screen's class name appended, joined by " -> ", right after the screen is built. It is printed as "path " followed by that text, after the final screenshot line. A `StringBuilder` needs no new import, and only the joined text is needed, not the activities themselves.

The limit message goes to standard error, like the watchdog's message. It reads "the start still went on after 5 screens, to " plus the component class name of the pending intent. That intent has already been through the redirect swap, so it names the screen that really would have come next. The `getComponent().getClassName()` call is the same one the loop already uses on every intent it follows. It adds no new assumption. I do not turn this into a test failure. The fifth screen may still be worth inspecting, and the exit status should keep meaning what it means today.

In the splash, login and main example, the present lines write one section and target/start.png. The new lines write the splash section ending in "screenshot ... -> .../target/start-0.png" and the login section with start-1.png. The main section follows with start.png, and last comes "path" plus the three class names joined by arrows. For a six-screen chain, hops 0 to 4 each start another screen. Each of the five is shot as start-0.png to start-4.png. After the loop, standard error names the sixth screen, and the fifth is shot once more as start.png after the 2 s wait.

The final screen's output stays as it is: the same header, the same text lines, the same file and the same screenshot line, followed only by the new path line. The comments need mending to match. That means the file's opening description, the class Javadoc that mentions only target/start.png, and the comment above the hop loop, which should now say that a screen that moves on is printed and shot first. The Javadoc of the new helper takes over the bitmap details from the comment that sat above the old drawing code.

A test of this would pin down four things. For a launch chain of known length, the numbered files should exist for each hop that moved on, and start.png for the last screen. The path line should list the screens in order. The limit message should appear only when the fifth hop's screen itself starts another.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's start from end to end without a device. main runs the single test through
  * JUnitCore under a watchdog. The test starts the replacement server, follows the launch intent
- * from screen to screen, then prints the visible texts and writes a screenshot of the last screen.
+ * from screen to screen, printing the visible texts and writing a screenshot of each screen that
+ * moves on and of the last screen, then the path taken.
  * The server is stopped in a finally block whether or not the start succeeds.
  */
 package com.bravatro.weibo.host;
@@ -36,8 +37,9 @@
 
 /**
  * The start: Android is the host, played by Robolectric. Starts the replacement server, has the
- * host start the app by its launch intent, follows the screens it opens until it settles, then
- * prints what a user would see and saves a screenshot to target/start.png. With
+ * host start the app by its launch intent, follows the screens it opens until it settles, showing
+ * each screen that moves on as target/start-HOP.png, then prints what a user would see on the last
+ * one and saves a screenshot to target/start.png, followed by the path taken. With
  * -Dstart.account=NAME an account is registered first and stored, as a previous login leaves it.
  */
 @RunWith(AppTestRunner.class)
@@ -82,44 +84,71 @@
 			Jobs.warmUpNativeGraphics();
 			Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 			Activity screen = null;
+			// The class names of the screens passed through, in order.
+			StringBuilder path = new StringBuilder();
 			// At most five hops. Each screen is built from its intent, then the looper is idled in
-			// 50 ms steps, up to 100 of them, until the screen starts another. An intent carrying
-			// a RedirectIntent extra is replaced by that extra. The loop ends when a screen starts
+			// 50 ms steps, up to 100 of them, until the screen starts another. A screen that does is
+			// printed and shot as target/start-HOP.png at that moment. An intent carrying a
+			// RedirectIntent extra is replaced by that extra. The loop ends when a screen starts
 			// nothing in time.
 			for (int hop = 0; intent != null && hop < 5; hop++) {
 				screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
 						.asSubclass(Activity.class), intent).setup().get();
+				if (path.length() > 0)
+					path.append(" -> ");
+				path.append(screen.getClass().getName());
 				intent = null;
 				for (int i = 0; i < 100 && intent == null; i++) {
 					Thread.sleep(50);
 					shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 					intent = shadowOf(screen).getNextStartedActivity();
 				}
+				// A screen that moves on is shown as it was when it did. One that handed off before
+				// it was ever laid out has nothing to draw and gets only its header.
+				if (intent != null) {
+					View decor = screen.getWindow().getDecorView();
+					if (decor.getWidth() > 0 && decor.getHeight() > 0)
+						capture(screen, new File("target/start-" + hop + ".png"));
+					else
+						System.out.println("=== " + screen.getClass().getName() + " === (never laid out)");
+				}
 				Intent redirect = intent == null ? null : (Intent) intent.getParcelableExtra("RedirectIntent");
 				if (redirect != null)
 					intent = redirect;
 			}
+			// The hops ran out while the last screen still started another: say where it was going,
+			// so that screen is not taken for where the start settled.
+			if (intent != null)
+				System.err.println("the start still went on after 5 screens, to " + intent.getComponent().getClassName());
 			// Another 2 s, in 40 steps of 50 ms, for the last screen's background work to land
 			// before it is read.
 			for (int i = 0; i < 40; i++) {
 				Thread.sleep(50);
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			}
-			System.out.println("=== " + screen.getClass().getName() + " ===");
-			View decor = screen.getWindow().getDecorView();
-			printTexts(decor);
-			// The decor view is drawn at its laid-out size into an ARGB bitmap and saved as a PNG
-			// at quality 100.
-			Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-			decor.draw(new Canvas(shot));
-			File file = new File("target/start.png");
-			FileOutputStream out = new FileOutputStream(file);
-			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
-			System.out.println("screenshot " + shot.getWidth() + "x" + shot.getHeight() + " -> " + file.getAbsolutePath());
+			capture(screen, new File("target/start.png"));
+			System.out.println("path " + path);
 		} finally {
 			StubServer.stop();
 		}
+	}
+
+	/**
+	 * Prints the screen's class and visible texts, then draws its decor view at its laid-out size
+	 * into an ARGB bitmap and saves it to the file as a PNG at quality 100, creating the folder if
+	 * it is missing.
+	 */
+	private static void capture(Activity screen, File file) throws Exception {
+		System.out.println("=== " + screen.getClass().getName() + " ===");
+		View decor = screen.getWindow().getDecorView();
+		printTexts(decor);
+		Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+		decor.draw(new Canvas(shot));
+		file.getAbsoluteFile().getParentFile().mkdirs();
+		FileOutputStream out = new FileOutputStream(file);
+		shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		System.out.println("screenshot " + shot.getWidth() + "x" + shot.getHeight() + " -> " + file.getAbsolutePath());
 	}
 
 	/**
